When child weights are enabled, the line that sets off the two weight titles in the birth statistics header takes its height from whatever contains the header. With no height limit it disappears, and with a loose limit it stretches the whole header. The line should always be exactly as tall as the taller weight title, so that the weight group stays visibly separated in any container.

When `weightEnabled` is true, the header emits a bare `VerticalDivider()` straight into the row it is called in. A `VerticalDivider` has no height of its own: it fills the maximum height it is offered. Its height is therefore decided by the constraints of the enclosing row, and nothing in this branch limits it or relates it to the titles beside it. That leaves two bad cases. If the maximum height is infinite, there is nothing to fill, so the line measures 0 high and is not drawn. If the maximum is finite but generous, the line takes all of it and pulls the row up to that height.

I know that `StickyHeaderContent` invokes this class with the row scope of its content lambda. A sticky header probably sits in a vertically scrolling list, which is where an infinite maximum height is normal. Suppose the two weight titles measure 40.dp and 56.dp. With an unbounded height the divider is now 0.dp high, and with a 600.dp maximum it is 600.dp high. After the change it is 56.dp in both cases, because the group's height comes from its taller title.

I put the divider, the second 10.dp gap and both weight titles in their own `Row` with `Modifier.height(IntrinsicSize.Min)`. The divider contributes nothing to the minimum intrinsic height, so the titles determine it, and the divider then fills exactly that. A fixed dp height on the divider would be shorter, but it would be wrong as soon as a localized title wraps or the user raises the font scale. Requiring the enclosing row to use an intrinsic height would also work, but then this content would still depend on every container remembering to do so. Both titles belong in the new row, since with only the first one inside, a longer second title would extend past the line.

There are two visible consequences. If the enclosing row already limits its height to its tallest child, the line currently spans that whole height, and it will now stop at the taller weight title. The two weight titles are also aligned to the top of their own row, while the enclosing row positions the group as a single child. The intrinsic height query needs `StatsColumnTitle` to support intrinsic measurement. It probably does if it is built from text and ordinary layouts, but that has to be checked, because a subcomposing layout inside it would throw.

A Compose test should place the content in a row with unbounded height and in one with a large finite maximum, with `weightEnabled` true. In both it should check that the divider is as tall as the taller weight title, including when the second title is the one that wraps. A case with `weightEnabled` false should confirm that neither weight title appears. The titles keep their attributes, `orderBy` and callback, so sorting needs no new cases.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
@@ -97,23 +100,27 @@
         // true, a wider 10.dp gap on each side of a VerticalDivider sets off two more, for eight.
         if(weightEnabled){
             Spacer(modifier = Modifier.width(10.dp))
-            VerticalDivider()
-            Spacer(modifier = Modifier.width(10.dp))
-            // The child weight titles are single, unstacked titles like the first two, tied to
-            // childAverageDayGain and childWeightAtBirth.
-            StatsColumnTitle(
-                title = stringResource(R.string.birth_stats_children_weight_gain),
-                columnAttribute = OderByAttribute.childAverageDayGain,
-                orderBy = orderBy,
-                onOrderByClicked = onOrderByClicked
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            StatsColumnTitle(
-                title = stringResource(R.string.birth_stats_children_average_birth_weight),
-                columnAttribute = OderByAttribute.childWeightAtBirth,
-                orderBy = orderBy,
-                onOrderByClicked = onOrderByClicked
-            )
+            // VerticalDivider fills the height it is offered, so the intrinsic height of this row
+            // ties it to the taller weight title, whatever height the enclosing row allows.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                VerticalDivider()
+                Spacer(modifier = Modifier.width(10.dp))
+                // The child weight titles are single, unstacked titles like the first two, tied to
+                // childAverageDayGain and childWeightAtBirth.
+                StatsColumnTitle(
+                    title = stringResource(R.string.birth_stats_children_weight_gain),
+                    columnAttribute = OderByAttribute.childAverageDayGain,
+                    orderBy = orderBy,
+                    onOrderByClicked = onOrderByClicked
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                StatsColumnTitle(
+                    title = stringResource(R.string.birth_stats_children_average_birth_weight),
+                    columnAttribute = OderByAttribute.childWeightAtBirth,
+                    orderBy = orderBy,
+                    onOrderByClicked = onOrderByClicked
+                )
+            }
         }
     }
 
